Rows in the message-center fine list sometimes show another fine's details. Row views are recycled, and a row is only partly refilled. A fine of an unrecognised type keeps the previous fine's type, amount, icon and other lines. A fine with no usable occurrence time keeps the previous fine's date. A plain date such as "2015-03-01" (exactly ten characters) is never shown at all.

Every row should show only what its own fine provides:
- A recognised fine shows its date whenever it has one.
- An unrecognised fine shows just its car number.

This matters because users read these rows as penalties against them.

The adapter behind the fine list uses the usual holder pattern. When `convertView` is null, a row is inflated, a `FineHolder` is built and stored in the tag. Otherwise the holder is taken back from the tag of a recycled view. The binding that follows does not write every field in every case. It only writes what the matching branch writes, and a recycled view keeps whatever the previous row put there.

The "xw" and "sx" branches each set the type, money, details and standard lines, plus the icon and background. The occurrence time is set only inside `if(fine.getOccurrenceTime() != null && fine.getOccurrenceTime().length() > 10)`. A fine of any other type reaches neither branch and only gets `mTvFineCarNum` set.

So three kinds of row can show stale data. A fine of an unknown type that lands in a recycled row keeps the previous fine's type label, amount, details, standard, date, icon and background. Only the car number is its own. The comment above the branches claims such a fine "gets only the car number line", but in practice it gets everything left over from before.

A recognised fine with a null or short time keeps the previous row's date line. That line may even carry the wrong label: an "sx" row recycled from an "xw" row would show the `event_date` wording with the other fine's date under `time_fine`.

The third problem is the bound itself. `length() > 10` means a string of exactly ten characters is skipped. A bare date in the form year-month-day is exactly ten characters, so a fine stored with only its date never shows one. The comment even records that it is shown "only when the string is longer than ten", but the intent is to show the date part, and a ten-character string is that date part.

Take two fines in order. The first is "xw" with time "2015-03-01 08:30:00". The second has type "zz" and car number "A1". Today, if the second row reuses the first row's view, it shows the action-fine label, the first fine's amount, type and standard, the date "2015-03-01", the behaviour icon and the car number "A1".

After the fix the second row shows only the car-number line, and its icon area is hidden. Now take an "sx" fine whose time is "2015-03-01". Today its time line is left untouched: blank on a fresh row, or another fine's text on a recycled one. After the fix it reads the `task_time` string with "2015-03-01".

I could fix this locally by adding `else` branches that blank each field in each branch. That duplicates the same clearing in three places, and it is easy to miss one when a new field is added to the row.

Instead, `FineHolder` gets a `reset` method that empties every text view and hides the icon and its layout. `getView` calls it on every row before binding, whether the view is fresh or recycled. The two branches then only have to fill what they know. Resetting in one place also makes the comment about other types true, which it is not today.

The two branches become two small methods, `bindActionFine` and `bindTimeFine`. They keep exactly the strings, getters and drawables they use now. A shared `showIcon` sets the image and background and makes both views visible again. A hidden icon from an unknown-type row must not stay hidden when the view is reused for a known type, so becoming visible has to happen wherever an icon is set.

For the icon I hide the views with `View.INVISIBLE` rather than `GONE`. That keeps the row's layout the same size for every type, so unknown-type rows do not shift their text sideways compared with their neighbours. I prefer this to clearing the image and removing the background: it says plainly that there is no icon, and it needs no special resource value.

The date rule moves into `getDatePart`:
- It returns null for a null or empty time.
- It returns the first ten characters when the string is longer than ten.
- Otherwise it returns the whole string.

Both branches use it and set the time line only when it returns a value. Because `reset` has already cleared the line, a fine without a time now shows an empty time line instead of someone else's. Shorter strings, such as a date without zero padding, are now shown whole rather than dropped. That follows from the same intent: show the date part the server gave.

Clearing uses `setText` with a null `CharSequence`, which `TextView` treats as empty text. It goes through a tiny `clearText` helper so the cast sits in one place.

The car number stays where it is: set after the branches for every non-null fine, as the existing comment says. The null-fine path is unchanged apart from the reset. `getCount` returns zero for a null or empty list, so that path should not normally be reached anyway.

Nothing outside the adapter and holder changes. The loader flow, the request handling, the static helper and the public `newInstance` that the message-center activity calls all stay as they are. The string resources and their arguments are the same, so the visible text for a correctly bound row does not change.

A test should bind a row for an "xw" fine with a full timestamp, then reuse that view for an unknown-type fine. It should assert that only the car number is non-empty and that the icon layout is invisible. Reusing the same view for an "sx" fine with a ten-character time should show the date line and a visible icon. A fine with a null time recycled from a dated row should leave the time line empty.

@@ -313,6 +313,8 @@
 
 	/**
 	 * Cached in each row view's tag, so the findViewById lookups run only when a row is inflated.
+	 * A recycled row still carries the previous fine's values, so reset clears every field before
+	 * the row is bound again.
 	 */
 	class FineHolder {
 		TextView mTvFineType;
@@ -323,6 +325,25 @@
 		TextView mTvFineCarNum;
 		ImageView mIcon;
 		View mIconLayout;
+
+		/**
+		 * Empties every text line and hides the icon, so nothing from the fine the row showed
+		 * before is left behind. The binding code then shows only what the new fine fills in.
+		 */
+		void reset() {
+			clearText(mTvFineType);
+			clearText(mTvFineMoney);
+			clearText(mTvFineTypeDetails);
+			clearText(mTvFineStandard);
+			clearText(mTvFineTime);
+			clearText(mTvFineCarNum);
+			mIcon.setVisibility(View.INVISIBLE);
+			mIconLayout.setVisibility(View.INVISIBLE);
+		}
+
+		private void clearText(TextView view) {
+			view.setText((CharSequence) null);
+		}
 	}
 
 	class FineItemAdapter extends BaseAdapter {
@@ -374,36 +395,66 @@
 			} else {
 				holder = (FineHolder) convertView.getTag();
 			}
+			// The row may be a recycled view that still shows another fine, so it is cleared first
+			// and then filled only with what this fine provides.
+			holder.reset();
 			if (fine != null) {
 				// The two fine-type codes choose which fields fill the rows and which icon and
 				// background are used. A fine with any other type gets only the car number line.
 				if("xw".equals(fine.getFineType())){
-					holder.mTvFineType.setText(R.string.action_fine);
-					holder.mTvFineMoney.setText(getString(R.string.fine_number, fine.getAmerceMoney()));
-					holder.mTvFineTypeDetails.setText(getString(R.string.fine_type, fine.getAmerceType()));
-					holder.mTvFineStandard.setText(getString(R.string.executive_standard, fine.getStandard()));
-					// Only the first ten characters of the time are shown, and only when the
-					// string is longer than ten.
-					if(fine.getOccurrenceTime() != null && fine.getOccurrenceTime().length() > 10) {
-						holder.mTvFineTime.setText(getString(R.string.event_date,  fine.getOccurrenceTime().substring(0, 10)));
-					}
-					holder.mIcon.setImageResource(R.drawable.news_fine_ico_behaviour);
-					holder.mIconLayout.setBackgroundResource(R.drawable.news_fine_bg_action);
+					bindActionFine(holder, fine);
 				} else if("sx".equals(fine.getFineType())) {
-					holder.mTvFineType.setText(R.string.time_fine);
-					holder.mTvFineMoney.setText(getString(R.string.fine_number, fine.getPunctualityAmerceReal()));
-					if(fine.getOccurrenceTime() != null && fine.getOccurrenceTime().length() > 10) {
-						holder.mTvFineTime.setText(getString(R.string.task_time, fine.getOccurrenceTime().substring (0, 10)));
-					}
-					holder.mTvFineStandard.setText(getString(R.string.task_line, fine.getClasslineNameAct()));
-					holder.mTvFineTypeDetails.setText(getString(R.string.delay_type, fine.getHasPass()));
-					holder.mIcon.setImageResource(R.drawable.news_fine_ico_times);
-					holder.mIconLayout.setBackgroundResource(R.drawable.news_fine_bg_time);
+					bindTimeFine(holder, fine);
 				}
 				// Set for every non-null fine, whatever its type.
 				holder.mTvFineCarNum.setText(getString(R.string.car_number, fine.getCarNum()));
 			}
 			return convertView;
 		}
+
+		private void bindActionFine(FineHolder holder, FineInfo fine) {
+			holder.mTvFineType.setText(R.string.action_fine);
+			holder.mTvFineMoney.setText(getString(R.string.fine_number, fine.getAmerceMoney()));
+			holder.mTvFineTypeDetails.setText(getString(R.string.fine_type, fine.getAmerceType()));
+			holder.mTvFineStandard.setText(getString(R.string.executive_standard, fine.getStandard()));
+			String date = getDatePart(fine.getOccurrenceTime());
+			if(date != null) {
+				holder.mTvFineTime.setText(getString(R.string.event_date, date));
+			}
+			showIcon(holder, R.drawable.news_fine_ico_behaviour, R.drawable.news_fine_bg_action);
+		}
+
+		private void bindTimeFine(FineHolder holder, FineInfo fine) {
+			holder.mTvFineType.setText(R.string.time_fine);
+			holder.mTvFineMoney.setText(getString(R.string.fine_number, fine.getPunctualityAmerceReal()));
+			String date = getDatePart(fine.getOccurrenceTime());
+			if(date != null) {
+				holder.mTvFineTime.setText(getString(R.string.task_time, date));
+			}
+			holder.mTvFineStandard.setText(getString(R.string.task_line, fine.getClasslineNameAct()));
+			holder.mTvFineTypeDetails.setText(getString(R.string.delay_type, fine.getHasPass()));
+			showIcon(holder, R.drawable.news_fine_ico_times, R.drawable.news_fine_bg_time);
+		}
+
+		/**
+		 * Sets the icon and its background and shows both again, since reset hides them.
+		 */
+		private void showIcon(FineHolder holder, int iconRes, int backgroundRes) {
+			holder.mIcon.setImageResource(iconRes);
+			holder.mIconLayout.setBackgroundResource(backgroundRes);
+			holder.mIcon.setVisibility(View.VISIBLE);
+			holder.mIconLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Returns the date part of an occurrence time: its first ten characters, or the whole
+		 * string when it has ten characters or fewer. Returns null when there is no time to show.
+		 */
+		private String getDatePart(String time) {
+			if(time == null || time.length() == 0) {
+				return null;
+			}
+			return time.length() > 10 ? time.substring(0, 10) : time;
+		}
 	}
 }
